The wallet bill screen always opens on the incoming tab. Code that opens it has no way to ask for outgoing bills, so an entry point concerned with spending has to drop the user on the wrong list, load it, and leave them to tap across.

Let whoever opens the screen ask for the outgoing bills to be shown first. The matching tab should look selected from the start, and the first list loaded should be the outgoing one. Openers that ask for nothing must still land on incoming bills, and tapping between tabs must behave as it does today.

The type of bill on show lives in `mSelectType`, which is initialised to "in" and, according to its own comment, is changed only by the two tab branches in `onClick`. By the time `initialize` reaches `getBillListRequest()`, nothing has had a chance to choose anything else, so the first request is always for incoming bills. The outgoing list is reachable only by a tap, after an incoming request has already been started.

The one opener I know of, in `MeFragment`, starts the screen with an intent from `AppBaseActivity.getIntentWithFragment` and passes only a context and the fragment class. That call has to keep compiling and keep landing on incoming bills. It also shows where a choice can travel: the opener holds an ordinary `Intent`, so an optional string extra on it needs no new signature anywhere.

I considered reading the choice from the fragment's arguments instead. Whether the hosting activity copies its intent extras into those arguments is something I would have to check in the base class, whereas `getActivity().getIntent()` returns the intent the activity was started with. Reading the extra from there avoids that dependency. The extra's name and the two type values become public constants, so an opener does not have to spell the strings by hand.

The choice must be applied before the first `getBillListRequest()`, and after the tab texts and indicator lines exist, because the tabs have to be restyled too. The spot right after the corner drawable is attached to both lines satisfies both. Simulating a tap on the outgoing tab at the end of `initialize` would be shorter, but it would start an incoming request and then an outgoing one through what the header comment describes as a single reused `WealthBillListTask`. That is a wasted load, and possibly a race over which result ends up displayed.

So storing the type and painting the tabs must be separable from requesting. At present each `onClick` branch does everything: it returns if its tab is already selected, sets the type, sets two colours, two bold flags and two visibilities, resets `mPage` and requests. The two branches are mirror images. I move the painting into `updateTypeTabs`, which derives all six settings from `mSelectType`, and the tap sequence into `switchBillType`. Startup then needs only the painting, and there is no third copy of the styling to keep in step.

There is a trap in the current comparisons. The branches test `mSelectType == "in"` and `mSelectType == "out"`, which compares references. That works today because every value assigned is the same interned literal. A string read back from an intent is generally a different object with the same characters, so storing it directly could make a tap on the already selected outgoing tab fail the check and reload the list. I compare with `equals` in `switchBillType`, and at startup I assign the constant `TYPE_OUT` rather than the string that arrived.

Take an opener that puts "out" in the extra. Under the present lines the extra is ignored: `mSelectType` is "in" when the first request goes out, and a later tap on the outgoing tab starts a second one. Under the new lines `mSelectType` becomes "out" first, `isIn` is false, the incoming line is `GONE`, the outgoing line is `VISIBLE`, and the first request asks for "out". Tapping the outgoing tab then returns early, while tapping the incoming one sets "in", resets `mPage` to 1 and requests.

With no extra, `getStringExtra` gives null, `TYPE_OUT.equals(null)` is false, and `initialize` proceeds exactly as now. I deliberately do not call `updateTypeTabs` in that case. The layout probably already draws the incoming tab as selected, but its colours need not match what a tap applies, and the default appearance is not mine to alter here. An unknown value such as "all" takes the same path, so an arbitrary string is never sent as the type. If the system recreates the activity, its intent is retained, so the screen comes back on the tab the opener asked for.

I leave `mIsFx` alone. It too is never set, judging by its comment, but choosing a different set of bills is a separate question from choosing the first tab, and I would want to know what the server returns for it before exposing it. The comment on `mSelectType` does need mending, since the tab branches are no longer the only writers, and the header should mention the new choice.

A test should pin the type of the first request and the visibility of the two lines for three openings: no extra, "out", and an unrecognised value. It should confirm that opening on "out" starts only one bill request. It should also build the extra as a fresh string object, not a literal, and check that tapping the selected outgoing tab starts nothing, since that is where a return to reference comparison could show up. Finally, a tap each way should still request page 1 of the other type.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen that shows the balance and a paged list of bills with two tabs, incoming and
- * outgoing. `initialize` starts the balance request and the first bill request. A tab switch
+ * outgoing. The opener can ask for the outgoing tab first with `EXTRA_BILL_TYPE`.
+ * `initialize` starts the balance request and the first bill request. A tab switch
  * stores the new type, resets `mPage` to 1, and requests again. One `WealthBillListTask` is reused
  * for every request, and each request is set up with the current page, type and `isFx` flag. The
  * success callback replaces the list on page 1 and appends on later pages. It records the page
@@ -37,6 +38,14 @@
 
 public class WealthStoreBillListFragment extends AppBaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional String extra on the intent that opens this screen. With `TYPE_OUT` the outgoing
+     * tab comes first. Any other value, or none, starts on the incoming tab.
+     */
+    public static final String EXTRA_BILL_TYPE = "billType";
+    public static final String TYPE_IN = "in";// 进账明细
+    public static final String TYPE_OUT = "out";// 出账明细
+
 //    进账明细列表
     ListView mListView;
     BillListAdapter mAdapter;
@@ -48,9 +57,9 @@
 //    出帐明细
     TextView mOutputTypeText;
     /**
-     * Sent as the task's type on each request. Only the two tab branches change it.
-     */
-    String mSelectType = "in";// in : 进账明细  out : 出账明细
+     * Sent as the task's type on each request. Only `initialize` and `switchBillType` change it.
+     */
+    String mSelectType = TYPE_IN;// in : 进账明细  out : 出账明细
     /**
      * No method here changes it, so every request is sent with false.
      */
@@ -105,6 +114,12 @@
         borderDrawable.attatchView(mIncomeView,true);
         borderDrawable.attatchView(mOutcomeView,true);
 
+        // Applied before the first request, so only the requested type is loaded.
+        if (TYPE_OUT.equals(getActivity().getIntent().getStringExtra(EXTRA_BILL_TYPE))){
+            mSelectType = TYPE_OUT;
+            updateTypeTabs();
+        }
+
         getBillListRequest();
         getWalletIndex();
     }
@@ -135,38 +150,37 @@
                 back();
                 break;
             case R.id.income_type://进账明细
-                // Tapping the tab that is already selected returns early, so the list is not
-                // reloaded.
-                if (mSelectType == "in"){
-                    return;
-                }
-                mSelectType = "in";
-                mIncomeTypeText.setTextColor(getColor(R.color.default_scanner_bgcolor));
-                mIncomeTypeText.getPaint().setFakeBoldText(true);
-                mOutputTypeText.setTextColor(getColor(R.color.color_666));
-                mOutputTypeText.getPaint().setFakeBoldText(false);
-                mOutcomeView.setVisibility(View.GONE);
-                mIncomeView.setVisibility(View.VISIBLE);
-                // Resetting to page 1 makes the success callback clear the previous tab's bills
-                // before adding the new ones.
-                mPage = 1;
-                getBillListRequest();
+                switchBillType(TYPE_IN);
                 break;
             case R.id.output_type://出帐明细
-                if (mSelectType == "out"){
-                    return;
-                }
-                mSelectType = "out";
-                mOutputTypeText.setTextColor(getColor(R.color.default_scanner_bgcolor));
-                mOutputTypeText.getPaint().setFakeBoldText(true);
-                mIncomeTypeText.setTextColor(getColor(R.color.color_666));
-                mIncomeTypeText.getPaint().setFakeBoldText(false);
-                mOutcomeView.setVisibility(View.VISIBLE);
-                mIncomeView.setVisibility(View.GONE);
-                mPage = 1;
-                getBillListRequest();
+                switchBillType(TYPE_OUT);
                 break;
         }
+    }
+
+//    切换账单类型
+    void switchBillType(String type){
+        // Tapping the tab that is already selected returns early, so the list is not reloaded.
+        if (mSelectType.equals(type)){
+            return;
+        }
+        mSelectType = type;
+        updateTypeTabs();
+        // Resetting to page 1 makes the success callback clear the previous tab's bills before
+        // adding the new ones.
+        mPage = 1;
+        getBillListRequest();
+    }
+
+//    根据 mSelectType 更新标签样式
+    void updateTypeTabs(){
+        boolean isIn = TYPE_IN.equals(mSelectType);
+        mIncomeTypeText.setTextColor(getColor(isIn ? R.color.default_scanner_bgcolor : R.color.color_666));
+        mIncomeTypeText.getPaint().setFakeBoldText(isIn);
+        mOutputTypeText.setTextColor(getColor(isIn ? R.color.color_666 : R.color.default_scanner_bgcolor));
+        mOutputTypeText.getPaint().setFakeBoldText(!isIn);
+        mIncomeView.setVisibility(isIn ? View.VISIBLE : View.GONE);
+        mOutcomeView.setVisibility(isIn ? View.GONE : View.VISIBLE);
     }
 
     void getBillListRequest(){
